On the import scheme guide, removing the uploaded Excel template from the attachment panel does nothing. The parsed template stays cached, the mapping pages built on it stay open, and saving still submits the removed file's url with mappings made against it. Removing the file should undo the upload. For a new scheme, the mapping pages should close and saving should again ask for a template. When editing an existing scheme, the page should fall back to the scheme's saved template and its saved mappings. Removing any other file should change nothing.

The guide registers itself as the upload listener of the attachment panel, but it only reacts to `upload`. That handler takes the first uploaded file and parses it into `TEMPLATE_CACHE`. It keeps the file's url map in `URL_CACHE` and then calls `showTargetViews(true)`, which opens or rebuilds a label page and a mapping page for each selected target. Nothing handles the panel's remove event. When the user deletes the uploaded file, all of that state survives: the template stays cached, the child pages stay open in the flex panel, and `saveScheme` still finds `URL_CACHE`. It adds `entityNum` to that url map and passes it to `MultiImpSchemeHelper.executeSchemeSaveOperation`, together with mappings built against a template the user has just thrown away.

The cause is the missing handler. `UploadListener` has a remove callback next to `upload`, and the plugin already implements that interface and is already registered on the panel. So the new behaviour belongs in that callback. It can reuse the two things the page already tracks: the views cache of open page ids and the template and url caches.

What "undo the upload" means depends on how the page was opened. For a new scheme, with no guide id, there was no template before the upload. Undoing it should close every child page and drop both the template and the url caches. `saveScheme` then finds no mapping page for any target, `mappingConfig` stays empty, and the existing tip "请上传模板并选择目标对象。" is shown. This is the same state as before any upload.

For an edited scheme, `afterCreateNewData` puts `baseInfo.getTemplateInfo()` into `TEMPLATE_CACHE` and the saved mappings into `MAPPING_CACHE`. A later upload overwrites `TEMPLATE_CACHE`, so the saved template is lost to the page. To fall back to it after removal, I keep a copy of the saved template under its own cache key when the scheme is loaded. The removal handler then puts that copy back into `TEMPLATE_CACHE`, removes `URL_CACHE`, and opens the pages again. The reopened mapping pages get the saved template and, through `MAPPING_CACHE`, which nothing clears, their saved mappings. Saving then behaves exactly as editing without an upload: the url is null and the status is EDIT.

I considered two other ways to do this. One is to reload the scheme through `SchemeDataPackageTransHelper.schemeDetailToGuideBaseInfoParse` on removal. That would also reset the number, name and targets the user may have changed, which goes beyond undoing an upload. The other is to just call `showTargetViews(true)` after restoring the template. `showTargetViews` returns early when no template is cached, so it cannot close pages in the new-scheme case. Changing that early return would also touch the path `afterCreateNewData` deliberately relies on while setting targets. A small helper that closes every page listed in the views cache and then drops that cache covers both cases. After it runs, `showTargetViews(false)` sees an empty map and opens every page fresh, so no reopen flag is needed.

The panel can hold more than one file. Only the first file of each upload event is parsed, so a user may end up with several files in the panel while only the last parsed one backs the template. Removing a file that is not the active one must not tear anything down. The handler therefore compares the `url` entry of each removed file map with the `url` inside the cached `URL_CACHE` JSON, and it acts only on a match. When `URL_CACHE` is absent, nothing matches. That covers an edit page where no new file was uploaded, so a removal there leaves the page untouched.

There are edge cases in the removed-file data. Elements that are not maps are skipped by an instanceof check, and a cached url map without a `url` entry never matches. Page ids that no longer resolve through `getViewNoPlugin` return null and are skipped, the same way the existing close loop in `showTargetViews` treats them.

Here is a concrete example. On a new scheme, the user selects two targets and uploads a file whose url map has url "tempfile/a.xlsx". The caches then hold the parsed template and that url, and the views cache lists four page ids. The user removes that file. Today the four pages stay open, `URL_CACHE` still holds "tempfile/a.xlsx", and pressing save submits that url and both mappings. With the handler, the four pages are closed, `VIEWS_CACHE`, `URL_CACHE` and `TEMPLATE_CACHE` are removed, and pressing save shows the tip instead.

Now the edit case. A saved scheme with one target is opened, a new file "tempfile/b.xlsx" is uploaded, and then it is removed. Today the mapping page keeps showing the columns of b.xlsx. With the handler, the two pages close, the saved template comes back into `TEMPLATE_CACHE`, and a fresh label page and mapping page open, the mapping page carrying the saved mapping for that target's form id. Mapping changes the user made against b.xlsx are lost. That is intended, since they referred to columns of a file that is gone.

Besides the handler and the two helpers, a few other places need updating. `afterCreateNewData` stores the saved template copy next to `TEMPLATE_CACHE`, and a constant with a comment names that key. The comment in `registerListener` that lists what the listeners do, and the comment in `saveScheme` saying the upload url exists only after an upload on this page, both need to mention removal so they stay true. Nothing else changes. Upload handling, target changes and the save flow keep their current order and messages, and no stored format is touched because the new cache key lives only in page cache.

I am fairly confident that the removed file entries arrive as maps with a `url` key, the same shape `upload` already reads from `evt.getUrls()`. That still has to be checked against the attachment panel's removal event. If the entries came in another shape, the match would fail safely and the page would just keep its state, which is today's behaviour.

A test should cover four cases. Removing the active file on a new scheme closes all pages and makes save show the tip. Removing it while editing restores the saved template and reopens the pages with the saved mapping. Removing some other file, or removing a file on an edit page without a new upload, leaves the caches and pages unchanged. Finally, uploading again after a removal works as a first upload.

@@ -71,14 +71,16 @@
     // 上传的模板文件、模板页签信息、编辑时的方案映射、已打开的子页面
     private static final String URL_CACHE = "g_url";
     private static final String TEMPLATE_CACHE = "g_tpl";
+    // 编辑时方案已保存的模板页签信息，移除新上传的模板后据此恢复
+    private static final String SAVED_TEMPLATE_CACHE = "g_tpl_saved";
     private static final String MAPPING_CACHE = "g_map";
     private static final String VIEWS_CACHE = "g_views";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Uploads are parsed, the target F7 is limited by permission, and the save button is
-        // handled in click.
+        // Uploads are parsed, removing the uploaded file drops or restores the template, the
+        // target F7 is limited by permission, and the save button is handled in click.
         AttachmentPanel attachmentPanel = this.getControl(SchemeMappingOpConst.ImportSchemeGuide.SCHEME_ATTACHMENT);
         attachmentPanel.addUploadListener(this);
         BasedataEdit targetEdit = this.getControl(SchemeMappingOpConst.ImportSchemeGuide.TARGETOBJS);
@@ -118,6 +120,9 @@
         // change returns early on a missing template; the views open once at the end, with the
         // mapping cache in place.
         this.getPageCache().put(TEMPLATE_CACHE, baseInfo.getTemplateInfo());
+        // A copy of the saved template is kept so removing a newly uploaded file can fall back to
+        // it.
+        this.getPageCache().put(SAVED_TEMPLATE_CACHE, baseInfo.getTemplateInfo());
         // 编辑时按已保存的映射预置各目标对象的字段映射缓存，映射子页面据此恢复
         Map<String, ViewSchemeMappingInfoModel> mappingMap = SchemeDataPackageTransHelper.schemeMappingInfoModelParse(schemeId);
         for (Map.Entry<String, ViewSchemeMappingInfoModel> entry : mappingMap.entrySet()) {
@@ -161,6 +166,28 @@
         }
         // 模板变化后各目标对象的映射页面按新模板重新打开
         showTargetViews(true);
+    }
+
+    @Override
+    public void remove(UploadEvent evt) {
+        Object[] urls = evt.getUrls();
+        // Only removing the file whose template is in use changes the page; other files are
+        // ignored.
+        if (urls == null || !containsActiveTemplateFile(urls)) {
+            return;
+        }
+        closeAllViews();
+        this.getPageCache().remove(URL_CACHE);
+        String savedTemplate = this.getPageCache().get(SAVED_TEMPLATE_CACHE);
+        // 编辑已有方案时恢复方案保存的模板并重新打开映射页面，新建方案时清空模板
+        if (savedTemplate == null) {
+            this.getPageCache().remove(TEMPLATE_CACHE);
+            return;
+        }
+        this.getPageCache().put(TEMPLATE_CACHE, savedTemplate);
+        // The views cache is empty now, so every page opens again with the saved template and the
+        // saved mapping.
+        showTargetViews(false);
     }
 
     @Override
@@ -269,6 +296,38 @@
     }
 
     /**
+     * Tells whether one of the removed files is the uploaded file whose template is cached.
+     */
+    private boolean containsActiveTemplateFile(Object[] urls) {
+        String cached = this.getPageCache().get(URL_CACHE);
+        // Without an upload on this page no removed file can be the active template.
+        if (cached == null) {
+            return false;
+        }
+        String activeUrl = JSON.parseObject(cached).getString("url");
+        for (Object url : urls) {
+            if (url instanceof Map && activeUrl != null && activeUrl.equals(String.valueOf(((Map<?, ?>) url).get("url")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every child page listed in the views cache and drops the cache.
+     */
+    private void closeAllViews() {
+        for (String pageId : getOpenViews().values()) {
+            IFormView view = this.getView().getViewNoPlugin(pageId);
+            // A page that no longer exists yields null and is skipped.
+            if (view != null) {
+                view.close();
+            }
+        }
+        this.getPageCache().remove(VIEWS_CACHE);
+    }
+
+    /**
      * 校验各目标对象的映射，提示未映射的编码字段，保存方案并返回父页面
      */
     private void saveScheme() {
@@ -314,8 +373,9 @@
         long schemeId = getSchemeId();
         String url = this.getPageCache().get(URL_CACHE);
         Map<String, Object> urlMap = null;
-        // The upload url exists only after an upload on this page; when editing without a new
-        // upload it stays null. entityNum marks the file as belonging to the guide form.
+        // The upload url exists only after an upload on this page and until that file is removed;
+        // when editing without a new upload it stays null. entityNum marks the file as belonging
+        // to the guide form.
         if (url != null) {
             urlMap = new LinkedHashMap<>(JSON.parseObject(url));
             urlMap.put("entityNum", SchemeMappingOpConst.ImportSchemeGuide.FORMID);
